On the payment choice screen, an open account list shows the same rows as the closed spinner. Each title gives only the account's first card number, an account without cards ends in "№ null", and the row itself says nothing about being the current choice. Users with several cards can easily pay from the wrong account. The open list should show every card number and mark the current account. The closed row should say how many more cards there are, and accounts without cards need a readable title. The spinner should also get its background back once changing the account is allowed again.

The account rows come from ZozhAccountsAdapter, which overrides getView and leaves getDropDownView alone. BaseAdapter answers getDropDownView by calling getView, so the closed spinner and the open list bind identical texts. The closed row only has to remind the user which account is in use. The open list is where the user compares accounts, and there the same short text says too little.

The title is built from account.skipasses.firstOrNull(). For an account whose skipasses are 1001 and 1002, both the closed row and the open row say "№ 1001", and 1002 appears nowhere. Someone holding card 1002 has no way to tell that this is the right account. For an account with no skipasses, firstOrNull() returns null and the string template prints it, so the title ends in "№ null".

With the new texts, the account with 1001 and 1002 reads "№ 1001, ещё карт: 1" when closed and "№ 1001, 1002" in the open list. The account without skipasses reads "Счёт без карты" in both places. An account with exactly one card keeps the title it has today, because the single-card template is the same string. The balance and bonus line also keeps its template in both forms.

I phrase the remainder as "ещё карт:" followed by a number because Russian noun endings change with the count. A phrase that puts the number after a colon is correct for 1, 2 and 5 alike. It therefore needs no plural resource, and it also makes sense when a screen reader reads it aloud.

Overriding getDropDownView is the natural place for the split, since the framework asks for the two kinds of row separately. Adding a second view type would be wrong: Spinner expects a single view type from its adapter, and the distinction here is closed versus open, not one account versus another. Both methods can keep inflating item_payment_zozh_card, so no new layout is needed.

The two methods need the same holder handling, so I move that into one private helper in the adapter. It returns the holder from the recycled row's tag when there is one. Otherwise it wraps the recycled view or inflates a new one, and stores the new holder in the tag. That matches the present fallback for a recycled view whose tag is not a ZozhAccountViewHolder. The holder also keeps its row view, so each method can bind and return without tracking two objects.

To mark the current account, the adapter has to know the selection when it binds an open row. I read selectedItemPosition from zozhAccountsSpinner instead of copying selectedPosition from the state into the adapter. The spinner changes its own position as soon as the user picks a row, while a copy would be stale until the next state arrives. The adapter is already an inner class, so it can reach the binding and its constructor does not change.

The mark is a bold title with a second line saying "Текущий выбор". Bold alone is easy to miss and is lost on anyone using a screen reader, so the words carry the meaning. I build the text with buildSpannedString instead of calling setTypeface on the view. The style then belongs to the text, and a recycled row that later shows another account simply receives a plain string. With setTypeface, each bind would also have to restore the original typeface.

A title with several numbers, or one with the second line, needs more than one line of height. I therefore call setSingleLine(false) on the name view when binding an open row, which also lifts a line limit if the layout sets one. The closed row keeps whatever limits the layout gives it, so its height should not grow. Whether item_payment_zozh_card fixes the row height still has to be checked on a device, because a fixed height would clip the second line.

The spinner background is a related gap. When canChangeAccount is false, the code sets zozhAccountsSpinner.background to null, and the true case only sets isEnabled. If a state with canChangeAccount false is followed by one with true in the same view, the spinner can be opened again but still looks like plain text. A fuller open list is of little use if nothing suggests that it can be opened.

To repair this I remember the spinner's background in onViewCreated, before initViews runs. The presenter's commands probably reach the view only later, when the fragment starts, so the value taken there is the one the layout provides. A helper then sets isEnabled and chooses between the remembered drawable and null. It assigns the background only when it differs from the one in place, so repeated states with the same flag do no extra work.

Padding is the subtle part of restoring it. Assigning a drawable that has its own padding overwrites the padding of the view, which could differ from what the layout asked for. The helper therefore reads the four paddings first and puts them back after the assignment. Clearing the background does not touch the padding, so the locked spinner looks as it does today.

The remembered drawable belongs to one view. A fragment on the back stack can outlive its view, so I drop the reference in onDestroyView, and the next onViewCreated takes a fresh one. Nothing changes for callers: newInstance keeps receiving buyType and buySettings, and the view interface still calls invalidateDetailedView with a BuyViewState.

Tests should pin the titles for zero, one and two skipasses in both forms, including that the one-card title is the same in each. A test on the adapter should check that only the row at selectedItemPosition contains "Текущий выбор", and that rebinding that row for another position removes it. For the spinner, sending states with canChangeAccount true, false and true again should end with the initial background and unchanged paddings. The first state in that sequence also covers the case where the background never needed replacing.

@@ -5,10 +5,12 @@
  * showContent and invalidateDetailedView. The presenter is built from the BuyType and BuySettings
  * held in the arguments bundle, so both keys from Parameters must be present, as newInstance sets
  * them. The spinner's adapter is replaced on each showContent call, and its rows cache their views
- * in a holder kept in each row's tag.
+ * in a holder kept in each row's tag. The closed spinner shows a short row for the chosen account,
+ * while the open list shows every card number of each account and marks the current choice.
  */
 package lanmevo.zozhcard.ui.global.buy_choice
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +20,8 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +53,12 @@
     private var zozhAccountsAdapter: ZozhAccountsAdapter? = null
 
     /**
+     * The background that the accounts spinner gets from the layout, kept so that it can be put
+     * back after a state that forbids changing the account. Null while the fragment has no view.
+     */
+    private var accountsSpinnerBackground: Drawable? = null
+
+    /**
      * Passes BuyType then BuySettings, in that order, as Koin parameters; a missing arguments
      * bundle or a missing key throws while the presenter is created.
      */
@@ -62,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before any state is drawn, because a state may clear the background.
+        accountsSpinnerBackground = viewBinding.zozhAccountsSpinner.background
+
         initViews()
     }
 
@@ -97,6 +110,13 @@
                 presenter.onZozhAccountPositionChanged(position)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The drawable belongs to the destroyed view; the next onViewCreated takes a new one.
+        accountsSpinnerBackground = null
+
+        super.onDestroyView()
     }
 
     /** view **/
@@ -131,11 +151,7 @@
                 useZozhBonusesLayout.isVisible = buyViewState.showUseZozhBonusesSwitch
                 usedZozhBonusesLayout.isVisible = buyViewState.withBonuses
 
-                zozhAccountsSpinner.isEnabled = buyViewState.canChangeAccount
-                if (!buyViewState.canChangeAccount) {
-                    // Удаляем установленный background
-                    zozhAccountsSpinner.background = null
-                }
+                setAccountChoiceAvailable(buyViewState.canChangeAccount)
                 // selectedPosition must be a valid index in the list given to the adapter by the
                 // last showContent.
                 zozhAccountsSpinner.setSelection(buyViewState.selectedPosition)
@@ -166,6 +182,29 @@
         }
     }
 
+    /**
+     * Enables or locks the accounts spinner. A locked spinner has no background, so it looks like
+     * plain text; an available one has the background from the layout.
+     */
+    private fun setAccountChoiceAvailable(isAvailable: Boolean) {
+        with(viewBinding.zozhAccountsSpinner) {
+            isEnabled = isAvailable
+
+            val newBackground = if (isAvailable) accountsSpinnerBackground else null
+            if (background !== newBackground) {
+                // A drawable with its own padding overwrites the padding of the view, so the
+                // current values are put back after the assignment.
+                val start = paddingStart
+                val top = paddingTop
+                val end = paddingEnd
+                val bottom = paddingBottom
+
+                background = newBackground
+                setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
     override fun hideContent() {
         // Hides only the content; the progress bar is driven separately by showLoading and
         // hideLoading.
@@ -194,26 +233,51 @@
 
     /** zozh accounts spinner **/
 
+    /**
+     * Draws each account in two forms with the same row layout: a short one for the closed spinner
+     * and a full one for the open list.
+     */
     inner class ZozhAccountsAdapter(private val accounts: List<UserProfile.Account>) : BaseAdapter() {
 
         /**
+         * The row of the closed spinner.
+         */
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val holder = obtainHolder(convertView, parent)
+            holder.bindClosed(accounts[position])
+
+            return holder.view
+        }
+
+        /**
+         * A row of the open list. The current choice is read from the spinner itself, which knows
+         * the picked position before the presenter answers with a new state.
+         */
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val holder = obtainHolder(convertView, parent)
+            val isCurrent = position == viewBinding.zozhAccountsSpinner.selectedItemPosition
+            holder.bindDropDown(accounts[position], isCurrent)
+
+            return holder.view
+        }
+
+        /**
          * Reuses the recycled row and the holder in its tag; a new holder is made when there is no
-         * recycled view or its tag is not a ZozhAccountViewHolder. The dropdown rows come from
-         * this method too, since getDropDownView is not overridden.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val inflater = LayoutInflater.from(context)
-
-            val view = convertView ?: inflater.inflate(R.layout.item_payment_zozh_card, parent, false)
-            val holder = (convertView?.tag as? ZozhAccountViewHolder?) ?: ZozhAccountViewHolder(view)
-
-            val item = getItem(position)
-            holder.bind(item as UserProfile.Account)
-            // Storing the holder on every call lets a freshly inflated row be reused later without
-            // new lookups.
+         * recycled view or its tag is not a ZozhAccountViewHolder.
+         */
+        private fun obtainHolder(convertView: View?, parent: ViewGroup?): ZozhAccountViewHolder {
+            val recycledHolder = convertView?.tag as? ZozhAccountViewHolder
+            if (recycledHolder != null) {
+                return recycledHolder
+            }
+
+            val view = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_payment_zozh_card, parent, false)
+            val holder = ZozhAccountViewHolder(view)
+            // The tag lets this row be reused later without new lookups.
             view.tag = holder
 
-            return view
+            return holder
         }
 
         override fun getItem(position: Int): Any = accounts[position]
@@ -227,16 +291,82 @@
     }
 
     /**
-     * Finds both text views once per row view so rebinding skips findViewById.
-     */
-    private class ZozhAccountViewHolder(view: View) {
+     * Finds both text views once per row view so rebinding skips findViewById. Each bind method
+     * sets both texts, so a recycled row shows nothing of its previous account.
+     */
+    private class ZozhAccountViewHolder(val view: View) {
         val cardNameText: TextView = view.findViewById(R.id.cardNameText)
         val cardBalanceText: TextView = view.findViewById(R.id.cardBalanceText)
 
-        fun bind(account: UserProfile.Account) {
-            // The title uses only the account's first skipass number.
-            cardNameText.text = "Карта ЗОЖ № ${account.skipasses.firstOrNull()}"
-            cardBalanceText.text = "Баланс: ${account.balance.toPrice()}, Бонусы: ${account.bonus.toBonus()}"
+        fun bindClosed(account: UserProfile.Account) {
+            val texts = ZozhAccountTexts(account)
+
+            cardNameText.text = texts.shortTitle
+            cardBalanceText.text = texts.balance
+        }
+
+        fun bindDropDown(account: UserProfile.Account, isCurrent: Boolean) {
+            val texts = ZozhAccountTexts(account)
+
+            // Several card numbers or the mark of the current choice may need more than one line.
+            cardNameText.setSingleLine(false)
+            cardNameText.text = if (isCurrent) texts.currentTitle else texts.fullTitle
+            cardBalanceText.text = texts.balance
+        }
+    }
+
+    /**
+     * Builds the texts of one account row. The short and the full title differ only for an account
+     * with more than one card.
+     */
+    private class ZozhAccountTexts(private val account: UserProfile.Account) {
+
+        /**
+         * Names the first card and counts the others. The number stands after a colon, so the
+         * wording fits any count.
+         */
+        val shortTitle: String
+            get() {
+                val cardCount = account.skipasses.size
+                return when (cardCount) {
+                    0 -> NO_CARDS_TITLE
+                    1 -> singleCardTitle()
+                    else -> "${singleCardTitle()}, ещё карт: ${cardCount - 1}"
+                }
+            }
+
+        /**
+         * Names every card of the account, in the order in which the account holds them.
+         */
+        val fullTitle: String
+            get() = when (account.skipasses.size) {
+                0 -> NO_CARDS_TITLE
+                1 -> singleCardTitle()
+                else -> "Карты ЗОЖ № ${account.skipasses.joinToString(", ")}"
+            }
+
+        /**
+         * The full title in bold with a line of words below it, so that the mark does not depend
+         * on the font alone. The style is part of the text and leaves no trace in the view.
+         */
+        val currentTitle: CharSequence
+            get() = buildSpannedString {
+                bold { append(fullTitle) }
+                append("\n")
+                append(CURRENT_CHOICE_MARK)
+            }
+
+        val balance: String
+            get() = "Баланс: ${account.balance.toPrice()}, Бонусы: ${account.bonus.toBonus()}"
+
+        /**
+         * Only for an account with at least one card.
+         */
+        private fun singleCardTitle(): String = "Карта ЗОЖ № ${account.skipasses.first()}"
+
+        private companion object {
+            const val NO_CARDS_TITLE = "Счёт без карты"
+            const val CURRENT_CHOICE_MARK = "Текущий выбор"
         }
     }
 
